On a landscape phone or in a wide, short split-screen window, the logged-out state in the history tab still stacks the image above the message and the login button. The image uses up most of the little height there is, and the user may have to scroll to reach the button. When the available area is wide and short, the image should sit beside the message and button instead. Tall or narrow areas keep today's stacked order. The section should also reach its parent as one layout child with its top spacing included, whatever that parent is.

`ScoresNotLoggedInSection` has a single arrangement today. Its column always starts with `renderImage` at `imageSize`, then a spacer of `emptyStateSpacing`, and only then the message and the login button. Nothing in that sequence looks at the space the section is given. In a tall window this is fine, but in a short one the image comes first and takes height that the message and button need. Vertical scrolling keeps the button reachable, but the only action on this screen should not depend on the user discovering that the content scrolls.

There is a second awkwardness at the top of the function. The leading `Spacer` is emitted before the `Column`, so the parent receives two children. In a parent that stacks its children, the spacer pushes the content down. In a `Box`, the spacer and the column overlap and the top spacing vanishes. The caller's `modifier` also reaches only the column. Since I need one root to measure the available area anyway, this is the right moment to make the spacing part of that root.

For the measurement I choose `BoxWithConstraints`. The alternative would be to read the orientation from the configuration, but orientation describes the device or window as a whole, not the area left to this section after tabs and bars. Constraints answer the question that matters here: how much room does this content have? They also follow a split-screen resize without extra work. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this section would fail, so the call sites still have to be checked for that, although it is an unlikely thing to do around a scrollable section.

The side-by-side arrangement needs two conditions: `maxWidth >= SideBySideMinWidth`, with the constant at 480.dp, and `maxWidth > maxHeight`. The second condition alone is not enough, because a small window can be wider than it is tall and still leave the message a very thin strip next to the image. The first alone is not enough either, because a portrait tablet is wide but has plenty of height, and the stacked layout suits it. I use a fixed width because it is easy to reason about: it probably sits above the width of ordinary portrait phones and below that of most landscape ones.

Take an area of 800 by 360 dp. Today the image, its spacing, the message and the button all share those 360 dp of height. With the new condition, 800 is at least 480 and also larger than `maxHeight`, which is 360 minus the top spacing, so the image moves to the left and the message and button get the remaining width. Now take 400 by 700 dp. 400 is below 480, so `sideBySide` is false and the order stays image, spacing, message, button. An area of 400 by 300 dp also stays stacked despite being wider than tall, and it scrolls as it does now.

I keep a single column for the message and button in both arrangements rather than writing two complete layouts. That column becomes `NotLoggedInPrompt`, and `showImage` decides whether it begins with the image and the spacing under it. Duplicating the message and the button for each arrangement would invite the two versions to drift apart. In the stacked case the prompt is the only child of the `Row`, and `weight(1f)` gives it the full width, so the content looks the same as before.

In the side-by-side case only the prompt scrolls, while the image stays put. This works well in a very short window, because `size` respects the incoming constraints: the image's box becomes lower instead of overflowing. Whether the drawing scales neatly inside that box depends on `renderImage`, so that is worth a look on a device. The image also needs a bottom padding of `bottomSpacing`. The prompt ends with a spacer of that height, and without a matching amount under the image the `Row` would center the two against different visible bounds.

The caller's `modifier` moves to the root, in front of `fillMaxWidth` and the top padding. A `weight` or `fillMaxSize` passed by a caller therefore still applies to the section as a whole. Three differences can be noticed. A background passed in the modifier now also covers the top spacing, and a parent that uses `Arrangement.spacedBy` now inserts one gap fewer, because it sees one child instead of two. A `Box` parent gains the top spacing it did not get before. All three follow from the section being one child, which is the intended result.

The parameters of `ScoresNotLoggedInSection` keep their names, order and defaults, so existing calls compile as they are. Clicks still go through the same `onLoginClicked` lambda, which is handed straight on to the prompt. An unbounded height is no new concern: `maxWidth > maxHeight` is false for an infinite height, so the stacked form is chosen, and the vertical scroll rejects such a parent just as it does today.

A Compose UI test should place the section in boxes of fixed size and compare bounds. At 800 by 360 dp the login button should lie to the right of the image, and at 400 by 700 dp it should lie below it. Widths of 479 and 480 dp at a height of 300 dp pin down the threshold, since only the second should be side by side. One more case should put the section in a `Box` and assert that the content starts below the top edge by `spacing`. A click on the button in each arrangement should call `onLoginClicked` exactly once.

@@ -2,14 +2,16 @@
  * Renders the state shown when the user is not logged in: an image, a caller-chosen message and a
  * login-or-register button inside a scrollable column. The message comes in as a string resource
  * ID. The button forwards clicks unchanged to `onLoginClicked`, so navigation stays with the
- * caller. A spacer is emitted before the column, so the caller's layout receives two children
- * rather than one.
+ * caller. In a wide and short area the image stands beside that column instead of inside it. The
+ * caller's layout receives a single child, which includes the spacing above the content.
  */
 package com.cytario.club.presentation.tab.history.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -31,6 +34,9 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// Below this width the message would get too narrow next to the image.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * `messageRes` must be a valid string resource ID, since it is passed straight to
@@ -43,9 +49,44 @@
     onLoginClicked: () -> Unit
 ) {
 
-    // This spacer sits outside the `Column`, so its placement depends on the caller's parent
-    // layout. In a non-stacking parent it may overlap the column rather than push it down.
-    Spacer(modifier = Modifier.height(currentProDimensions().spacing))
+    // The arrangement follows the area given to the section, not the device orientation, so it
+    // also fits split-screen windows.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = currentProDimensions().spacing)
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                // The prompt ends with the same bottom spacing, so both are centered alike.
+                NotLoggedInImage(
+                    modifier = Modifier.padding(
+                        start = currentProDimensions().screenPadding,
+                        bottom = currentProDimensions().bottomSpacing
+                    )
+                )
+            }
+            NotLoggedInPrompt(
+                modifier = Modifier.weight(1f),
+                showImage = !sideBySide,
+                messageRes = messageRes,
+                onLoginClicked = onLoginClicked
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable message and login button, headed by the image when `showImage` is true.
+ */
+@Composable
+private fun NotLoggedInPrompt(
+    modifier: Modifier,
+    showImage: Boolean,
+    @StringRes messageRes: Int,
+    onLoginClicked: () -> Unit
+) {
     // Vertical scrolling keeps the button reachable when the image, message and button are taller
     // than the screen. The scroll position is kept with `rememberScrollState` across
     // recompositions.
@@ -61,13 +102,10 @@
     ) {
         // The column aligns children to the start, so the image and the button are each centered
         // through their own `align` call.
-        renderImage(
-            modifier = Modifier
-                .size(currentProDimensions().imageSize)
-                .align(Alignment.CenterHorizontally),
-            resId = R.drawable.not_found_light
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().emptyStateSpacing))
+        if (showImage) {
+            NotLoggedInImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(currentProDimensions().emptyStateSpacing))
+        }
         // The message fills the width and is center-aligned, matching the empty-state layout.
         stringResourceText(
             modifier = Modifier.fillMaxWidth(),
@@ -94,3 +132,11 @@
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+@Composable
+private fun NotLoggedInImage(modifier: Modifier) {
+    renderImage(
+        modifier = modifier.size(currentProDimensions().imageSize),
+        resId = R.drawable.not_found_light
+    )
+}
